The mount bar in paintBody should sit at the leftmost x and lowest y of the mount layers. Today both values start from 0, so a mount whose layers all sit right of or above the feet gets its bar pinned at the feet. The bar should follow the mount layers' real offsets.

In paintBody, mountX and mountY start at 0. The loop then narrows them with Math.min(mountX, l.mountX) and Math.max(mountY, l.mountY) for every layer whose state is FlyingMount.LAYER_KIND or SWORD_LAYER_KIND. The comment says the bar takes the leftmost x and lowest y among the mount layers. Because 0 is part of both comparisons, the result can never be right of 0 or above 0. A mount whose offsets are all positive in x gets mountX 0. A mount drawn above the feet, with all mountY values negative, gets mountY 0. The bar is then placed from the character's origin rather than from the mount.

For example, take two mount layers with mountX 10 and 14 and mountY -20 and -24. Today mountX = min(0, 10, 14) = 0 and mountY = max(0, -20, -24) = 0. The bar is filled at x - 18, y - 3, right at the feet and under the body, while the mount floats above. With the fix, mountX = 10 and mountY = -20, so the bar goes to x + 10 - 18 = x - 8 and y - 20 - 3 = y - 23. Facing left, it goes to x - 10 - 18 = x - 28 instead of x - 18.

I considered sentinels such as Integer.MAX_VALUE and Integer.MIN_VALUE. Those would make the mounted flag a derived comparison, and a sentinel could leak into the fillRect if the flag and the values ever disagreed. The loop already has a mounted flag, so I use it to seed both values from the first mount layer. After that the same min and max apply. I set mounted only after the seed so the first layer is seen as unseeded.

The lift calculation, which starts at 0 on purpose so only negative riderLift raises the body, stays as it is. The same goes for the bar drawing itself and for the case with no mount layers, where mounted stays false and nothing is drawn. A test should pin down three cases: mount layers with all-positive mountX and all-negative mountY keep those offsets; mixed signs still pick the minimum x and maximum y; and layers without the mount states never move the bar.

@@ -158,9 +158,11 @@
 			// x and the lowest y among the mount layers.
 			lift = Math.min(lift, l.riderLift);
 			if (l.state == FlyingMount.LAYER_KIND || l.state == FlyingMount.SWORD_LAYER_KIND) {
+				// The first mount layer seeds both values, so offsets that all lie right of or
+				// above the feet are kept instead of being clamped to 0.
+				mountX = mounted ? Math.min(mountX, l.mountX) : l.mountX;
+				mountY = mounted ? Math.max(mountY, l.mountY) : l.mountY;
 				mounted = true;
-				mountX = Math.min(mountX, l.mountX);
-				mountY = Math.max(mountY, l.mountY);
 			}
 		}
 		if (mounted) {
